A player's membership state and its display label can disagree. Before the state is first set, the state already reads as joined but the label is null. When the cache returns a code that has no label, setting the state throws, yet the unknown code has already been stored while the label still describes the previous state. After that, anything that checks the numeric state disagrees with what the list shows. The state and its label should always describe the same membership. A failed update should leave both exactly as they were, and the exception and its message should stay the same.

Today `setState(long userId)` writes the result of `Cache.calculatePlayerState(scheduleId, teamId, userId)` straight into the `state` field. Only after that does it call `refreshStateLabel()`, which switches on the stored field and assigns `stateLabel`. The default branch of that switch throws `IllegalArgumentException("not exist state")`. So the throw happens after `state` has already been overwritten. When it fires, the object holds a state code with no label, next to the label of whatever state came before.

The numeric state matters beyond display. The adapter decides whether a row is active by comparing `livePlayer.state` against 0 and 1, and it writes `livePlayer.stateLabel` into a text view. If a caller catches the exception and keeps going, those two reads disagree. One example: a player set earlier to deleted (2) gets code 7 from the cache. The player then carries state 7 and label "删除". The activity check treats 7 as inactive for its own reasons, not because the player is deleted.

The second mismatch is the starting point. `state` is a plain `int`, so it starts at 0, which is `Contracts.STATE_JOINED`. `stateLabel` is a plain `String`, so it starts at null. The Contracts comment even says so: state reads 0 (joined) before setState runs, while stateLabel is still null. A newly built object therefore claims to be joined but offers no label for it. The model builds header and footer rows with the three-argument constructor and never calls `setState` on them, so those rows sit in exactly this state.

Both problems come from one cause. The label is derived from the field after the field has changed, instead of being worked out together with it. My fix is to make the label a pure function of a state code: a private static `labelFor(int state)` that returns the Chinese text for each of the four codes and throws the same `IllegalArgumentException("not exist state")` for anything else. `setState` then asks Cache for the code, keeps it in a local, and gets its label from `labelFor`. Only when that succeeds does it assign both fields. An unknown code throws before either field changes.

I also want `refreshStateLabel` gone rather than patched. One alternative would be to save the old state, assign the new one, and restore it in a catch block. That keeps the mutate-then-derive order that caused the bug and adds a rollback path that is easy to get wrong. Another would be to compute the label lazily inside `getStateLabel()`. But then the getter could throw for a bad stored state, and a bad state would still be stored. Validating first and assigning second is the simplest ordering with no inconsistent window.

For the starting point, I initialise `state` explicitly to `Contracts.STATE_JOINED` and `stateLabel` to `labelFor(Contracts.STATE_JOINED)`. A field initialiser may call a static method of the same class, and the Contracts values are compile-time constants, so this is safe in both constructors. The explicit `state` initialiser does not change its value, since it was already 0. It just makes the pairing with the label obvious.

Callers will notice a change. Before any `setState` call, `getStateLabel()` now returns "在队" instead of null. That includes the header and footer rows built with a null pair. The adapter probably only shows the label on player rows (type 2), so headers and footers should not change on screen, but that still has to be checked. The other visible change is that after a throwing `setState`, `getState()` returns the previous state rather than the rejected code. The exception type and message stay the same, and so do the labels for the four known codes.

Worked examples. If Cache returns 1 for a player, the old and new code both end with state 1 and label "退役". If a player currently at state 2 gets 7 from Cache, the old code ends with state 7, label "删除", and an exception. The new code ends with state 2, label "删除", and the same exception. A freshly constructed player reads state 0 and label null today, and will read state 0 and label "在队".

Several comments become false and need mending. The class header says setState passes ids to Cache "and then refreshes" the label; it should say that the state and label are stored together, or neither if the code is unknown. The javadoc on `setState` should say this too. The comment on the default branch should say the throw comes before anything is stored. The Contracts comment about the null label should now say the label starts as the joined label.

A test should pin three things. First, a new instance reports state 0 and label "在队". Second, each of the four codes yields its matching label after `setState`. Third, when Cache yields an unknown code, `setState` throws `IllegalArgumentException` and `getState()` and `getStateLabel()` both still return their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schedule player and their statistics as a pair, along with the schedule and team ids
  * used to work out that player's membership state. setState passes those ids and a user id to
- * Cache and then refreshes the Chinese display label. The team id can only be given through the
+ * Cache and stores the returned state together with its Chinese display label, or neither of
+ * them when the returned code has no label. The team id can only be given through the
  * constructor, so a player built with the empty constructor asks Cache with team id 0.
  */
 package net.renleria.schedulelive.model;
@@ -17,9 +18,9 @@
     private Pair<SchedulePlayer, PlayerStatistics> livePlayer;
     private long scheduleId;
     private long teamId;
-    private int state;
+    private int state = Contracts.STATE_JOINED;
     private int type;
-    private String stateLabel;
+    private String stateLabel = labelFor(Contracts.STATE_JOINED);
 
     public LivePlayer() {
 
@@ -53,30 +54,29 @@
 
     /**
      * The argument is a user id, not a state; the stored state comes from
-     * Cache.calculatePlayerState(scheduleId, teamId, userId).
+     * Cache.calculatePlayerState(scheduleId, teamId, userId). The state and its label are
+     * replaced together; if the returned code has no label, both keep their previous values.
      */
     public void setState(long userId) {
-        this.state = Cache.calculatePlayerState(scheduleId, teamId, userId);
-        refreshStateLabel();
+        int newState = Cache.calculatePlayerState(scheduleId, teamId, userId);
+        String newLabel = labelFor(newState);
+        this.state = newState;
+        this.stateLabel = newLabel;
     }
 
-    private void refreshStateLabel() {
+    private static String labelFor(int state) {
         switch (state) {
             case Contracts.STATE_DELETED:
-                stateLabel = "删除";
-                break;
+                return "删除";
             case Contracts.STATE_RETIRED:
-                stateLabel = "退役";
-                break;
+                return "退役";
             case Contracts.STATE_EXPELLED:
-                stateLabel = "开除";
-                break;
+                return "开除";
             case Contracts.STATE_JOINED:
-                stateLabel = "在队";
-                break;
+                return "在队";
             default:
-                // Any value outside the four Contracts codes throws, so setState fails if Cache
-                // returns another number.
+                // Any value outside the four Contracts codes throws before anything is stored, so
+                // setState fails if Cache returns another number but keeps the previous state and label.
                 throw new IllegalArgumentException("not exist state");
         }
     }
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Membership codes that refreshStateLabel turns into labels; state reads 0 (joined) before
-     * setState runs, while stateLabel is still null then.
+     * Membership codes that labelFor turns into labels; state reads 0 (joined) before
+     * setState runs, and stateLabel then reads the joined label.
      */
     public static class Contracts {
         public static final int STATE_JOINED = 0;
